If a download is cancelled just after it finishes but before its completion callback has run, the cancel is ignored and the callback still fires, so a practice the user gave up on can be treated as downloaded. Cancelling should work until the callback starts, with the download still findable until then.

When the completion broadcast arrives, onReceive looks up the task, removes it from downloadTasks, checks isCancelled, and only then hands the callback to App.postToMainThread. That call probably queues the block on the main looper, so other main-thread work, such as a tap on a cancel button, can run first. By then the decision is already made: the task is gone from the map, so cancelDownload gets null from getDownloadTask and skips cancel(), and the queued block never looks at isCancelled again.

Take id 7, enqueued here, with this order of events: broadcast, cancelDownload(7), queued block. Under the present lines the broadcast removes 7 and finds isCancelled false, the cancel finds nothing, and onComplete runs anyway. With the lookup, removal and check all done inside the queued block, 7 is still in the map when the cancel comes, so cancel() is reached. The block then finds either no task or one whose isCancelled is probably true, and onComplete stays silent. Without a cancel, 7 is removed and onComplete gets the same destinationPath and error as today.

Repeating only the isCancelled check inside the block would not be enough, because cancelDownload could still not find the task to cancel. Calling onComplete straight from onReceive would close the gap too, but it drops the explicit hop that keeps callbacks on the main thread, and I want to keep that. A small private function holding the whole completion step leaves the receiver with just the id to pass on.

Removal still comes before onComplete, so a second broadcast for the same id finds nothing, and unknown ids, including the -1 default, are ignored as before. The one visible side effect is that getDownloadTask returns the task slightly longer, until its callback is about to run. A test should deliver the broadcast, cancel before the main queue drains, and assert that onComplete is never called; a second should assert exactly one call when nothing is cancelled.

@@ -24,16 +24,9 @@
                 intent: Intent,
             ) {
                 val id: Long = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-                // Ids not enqueued here, or already cancelled or completed, are ignored.
-                val task = downloadTasks[id] ?: return
-                // Removed before the callback so each task completes at most once.
-                downloadTasks.remove(id)
-
-                // If the task was cancelled, we consider it not to have completed.
-                if (!task.isCancelled) {
-                    // Completion callbacks always run on the main thread.
-                    App.postToMainThread { task.onComplete(task.destinationPath, task.error) }
-                }
+                // Completion callbacks always run on the main thread. The task stays registered
+                // until then, so that it can still be cancelled while the callback is pending.
+                App.postToMainThread { completeDownload(id) }
             }
         }
 
@@ -77,6 +70,17 @@
         }
     }
 
+    /** Runs the completion callback of the given download, unless it is unknown or cancelled. */
+    private fun completeDownload(downloadId: Long) {
+        // Removed before the callback so each task completes at most once.
+        val task = downloadTasks.remove(downloadId) ?: return
+
+        // If the task was cancelled, we consider it not to have completed.
+        if (!task.isCancelled) {
+            task.onComplete(task.destinationPath, task.error)
+        }
+    }
+
     /** Cancel the download with the given ID (if it exists). */
     fun cancelDownload(downloadId: Long) {
         getDownloadTask(downloadId)?.apply {
